Tapping an older chat notification opens whichever conversation pushed last, not the one it was shown for. Each conversation's notification should open its own conversation, while a repeat push for the same conversation still refreshes that conversation's existing tap action.

Every chat notification's tap action comes from `createIntent`. It calls `PendingIntent.getActivity` with the fixed request code 99 and `FLAG_UPDATE_CURRENT`. The platform matches PendingIntents by request code plus the intent's filter identity, and extras do not count toward that identity. So the second conversation's intent overwrites the extras of the first one. The existing comment already admits that earlier notifications open the latest conversation. A user with pushes from two conversations therefore sees two notifications that both lead to the same chat. Notifications are already posted with `conversation.id()` as the tag next to the id 99, so they are probably kept apart per conversation. Only the tap action is shared.

The fix is to give each conversation its own request code. I derive it from `String.valueOf(conversation.id()).hashCode()` in a small private helper. `String.valueOf` works whatever type the id is, so I don't rely on its exact type. For the same conversation the code stays stable, so `FLAG_UPDATE_CURRENT` still refreshes that conversation's intent on a repeat push. I considered dropping `FLAG_UPDATE_CURRENT` or using a random or incrementing request code. Those would either freeze stale extras or leak a new PendingIntent with every push.

The notification id 99 passed to `createProcessed` stays as it is. I also rewrite the comment there, because it tells readers to keep 99 in step with the request code, and that link no longer exists. Hash collisions between two different conversation ids are possible but rare. In that case the old overwrite behaviour applies only to that pair. A test should post pushes for two conversations and check that the two content intents are distinct, with each carrying its own `ConversationParams`. It should also check that a second push for the same conversation updates rather than duplicates the intent.

Take conversations with ids "a" and "b" pushing one after another. Today both intents use request code 99, so tapping the "a" notification opens "b". After the change "a" gets request code 97 and "b" gets 98, so each notification opens its own conversation. A second push for "a" reuses 97 and replaces that intent's extras.

@@ -112,7 +112,8 @@
             return PushHandlingResult.createNotProcessed();
         }
 
-        // 99 is also the PendingIntent request code in createIntent, so keep the two in step.
+        // 99 is the notification id; the tap intent's request code is derived per conversation in
+        // createIntent, so the two are independent.
         return PushHandlingResult.createProcessed(99, conversation.id(), createNotification(helper));
     }
 
@@ -239,9 +240,17 @@
                         .create(conversation), ChatFragment.class)
         );
 
-        // Because the request code is fixed and FLAG_UPDATE_CURRENT is set, the newest chat
-        // notification's intent replaces the earlier one, so earlier notifications open the latest
-        // conversation.
-        return PendingIntent.getActivity(context, 99, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each conversation gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the
+        // intent of a notification for the same conversation, and every notification opens the
+        // conversation it was built for.
+        return PendingIntent.getActivity(context, requestCodeFor(conversation), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Request code for a conversation's content intent. It is stable for the same conversation id,
+     * and different conversations rarely share one.
+     */
+    private static int requestCodeFor(Conversation conversation) {
+        return String.valueOf(conversation.id()).hashCode();
     }
 }
